The save-file helpers in the test support class do not really guarantee that the checkout's save files survive a test run. Calling the restore step without a matching snapshot deletes any existing save files. A second snapshot taken before a restore replaces the originals with whatever a test has written. One failed write stops the remaining files from being restored. Restoring should only ever bring back the files as they were before the first snapshot, should refuse to act without a snapshot, and should try every file even when one fails.

Today `kept` is a static final array with one slot per entry in `SAVES`. `keepSaves` fills each slot with the file's bytes, or with null when the file does not exist. `restoreSaves` then walks the slots, deleting the file where the slot is null and writing the bytes back otherwise. The weak point is that null means two things: "the file was absent" and "nothing was ever remembered". The array starts out all null, so the two cases look the same.

Take a checkout where `.ach.dat` holds a player's achievements and `restoreSaves` runs without a prior `keepSaves`, perhaps from a new test that forgot the first call. Every slot is null, so both save files are deleted. The helper is documented as keeping the checkout's saves as they were, and here it silently wipes them. With the new lines the same call throws an IllegalStateException before touching any file, and `.ach.dat` stays as it was.

The second problem is a repeated `keepSaves`. Say `.str.dat` is absent, a test snapshots, writes its own `.str.dat`, and then `keepSaves` runs again before any restore. That could happen when an earlier restore failed, or when two setup paths both take a snapshot. The second call overwrites the slot with the test's bytes. The final `restoreSaves` then writes those bytes back instead of deleting the file, so the test's data becomes permanent. After the change, a snapshot that is already held is not replaced. The restore deletes `.str.dat`, which matches the checkout as it was before the first snapshot.

A third, smaller issue is that the array is never cleared. After one keep/restore pair, a stray later `restoreSaves` would bring back that old snapshot over whatever is on disk. I want the snapshot to be consumed by a successful restore.

Finally, `restoreSaves` stops at the first IOException. If writing `.ach.dat` fails, `.str.dat` is never looked at and keeps the test's contents. Each file should be attempted. The first failure is rethrown after the loop, and later ones are attached with `addSuppressed`, so nothing is hidden. When a failure happens I keep the snapshot held. A later restore can then retry, and a later `keepSaves` will not capture the half-restored state, because of the rule above.

To separate "nothing remembered" from "file absent", I make `kept` a non-final static that is null when no snapshot is held. A separate boolean flag next to the final array would also work. But then the flag and the array contents could disagree, for instance if `keepSaves` failed halfway through reading. With one reference, I read all files into a local array and assign it to `kept` only once every read has succeeded. A failed read therefore leaves no partial snapshot. The per-slot null still means "file was absent", as before.

I considered throwing on a second `keepSaves` instead of ignoring it. That would be stricter, but it is the wrong reaction after an earlier test's restore failed. The held snapshot is exactly the one worth protecting, and refusing to go on would cascade the failure into every later test. Keeping the first snapshot is the behaviour that preserves the user's files. A restore without any snapshot is different. It is always a mistake in the calling test, and the only thing it could do is destroy data, so it throws.

The callers that use these helpers call `keepSaves` and later `restoreSaves` as a pair. For them nothing changes on the normal path: the files are read, the test writes its own, and the originals come back or are deleted as before. The method signatures, including `throws IOException`, stay the same, so their code still compiles. The only new visible behaviour is the IllegalStateException for an unpaired restore, plus the suppressed exceptions on multiple write failures.

Both doc comments need updating. `keepSaves` now says that a held snapshot is kept. `restoreSaves` now says that every file is attempted and that the snapshot is dropped only after a full success. The class comment already promises that the saves are kept as they were, and it becomes true.

A test of the helper itself should pin down three cases. First, `restoreSaves` with no snapshot throws and leaves an existing file untouched. Second, keep, write, keep again, then restore ends with the original bytes, or with no file if there was none. Third, a second `restoreSaves` after a successful one throws rather than replaying the old snapshot. A failing write is harder to provoke portably, so I would rely on reading the loop for that case.

@@ -14,7 +14,8 @@
 final class TestGame
 {
 	private static final Path[] SAVES = { Path.of(".ach.dat"), Path.of(".str.dat") };
-	private static final byte[][] kept = new byte[SAVES.length][];
+	/** The remembered save files, or null while no snapshot is held. */
+	private static byte[][] kept;
 
 	private TestGame()
 	{
@@ -69,22 +70,48 @@
 		game.paintBuffer(new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB).getGraphics());
 	}
 
-	/** Remembers the save files, if any, before a test writes its own. */
+	/**
+	 * Remembers the save files, if any, before a test writes its own. While a snapshot is held, a
+	 * second call keeps the first one, so the checkout's files are never replaced by a test's.
+	 */
 	static void keepSaves() throws IOException
 	{
+		if(kept != null)
+			return;
+		byte[][] read = new byte[SAVES.length][];
 		for(int i = 0; i < SAVES.length; i++)
-			kept[i] = Files.exists(SAVES[i]) ? Files.readAllBytes(SAVES[i]) : null;
+			read[i] = Files.exists(SAVES[i]) ? Files.readAllBytes(SAVES[i]) : null;
+		kept = read;
 	}
 
-	/** Puts the remembered save files back, and removes those that were not there. */
+	/**
+	 * Puts the remembered save files back, and removes those that were not there. Every file is
+	 * attempted even if another fails; the snapshot is dropped only once all of them are back.
+	 */
 	static void restoreSaves() throws IOException
 	{
+		if(kept == null)
+			throw new IllegalStateException("restoreSaves called without keepSaves");
+		IOException failure = null;
 		for(int i = 0; i < SAVES.length; i++)
 		{
-			if(kept[i] == null)
-				Files.deleteIfExists(SAVES[i]);
-			else
-				Files.write(SAVES[i], kept[i]);
+			try
+			{
+				if(kept[i] == null)
+					Files.deleteIfExists(SAVES[i]);
+				else
+					Files.write(SAVES[i], kept[i]);
+			}
+			catch(IOException e)
+			{
+				if(failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
 		}
+		if(failure != null)
+			throw failure;
+		kept = null;
 	}
 }
